Playback durations are wrong for long spans. Every report method narrows the millisecond difference to an int before dividing by 1000. Once a span passes the int range, which is about 24.8 days of milliseconds, the number wraps and a large negative count of seconds is logged. reportPaused has the same fault with the playtime it is given.

Durations should be computed from the full span, and a value too large for an int should be capped rather than wrap. The audio and subtitle detail strings are repeated across the movie and VAM reports and should be built in one place each. Their exact text must stay the same.

Each report method turns a pair of millisecond times into whole seconds with a variant of `((int) (currentTimeMillis - playStart)) / millisPerSecond`. The cast binds tighter than the division, so the long difference is narrowed to int first and only then divided. reportPlaybackAudio writes it as `(int) (playtime - playStart) / millisPerSecond`, which parses the same way. reportPaused writes `(int) playtime / millisPerSecond`, which narrows the raw playtime. The comment in reportPlayback already admits that differences beyond the int range wrap before the division.

That matters because the durations have no natural upper bound. playStart and vamStart are plain fields that default to 0. playStart is set only when startPlayback finds a title, and it is shared by every screen id. A report against a stale or never-set start can therefore see a very large difference. Once that difference exceeds 2,147,483,647 ms, the logged seconds flip sign and turn into nonsense.

A concrete case: a difference of 3,000,000,000 ms narrows to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 1000 and truncating toward zero gives −1,294,967, and that value goes to logAtLevel. The true answer is 3,000,000 seconds. For reportPaused with a playtime of 2,500,000,000 ms, the current line logs −1,794,967 instead of 2,500,000.

The fix is to do the division on the long difference and only then narrow. Dividing a long by 1000 leaves a value well inside the int range for any span a real session could have. Only absurd spans of more than about 68 years of milliseconds produce seconds that still do not fit. For those I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than cast. Clamping keeps the sign right and keeps the value obviously saturated in the stats, which is better than a wrapped number that looks plausible. logAtLevel is probably declared with an int argument, since the current code passes an int local, so the helper keeps returning int.

Six places compute the same thing, so I put the arithmetic in one private method, elapsedSeconds(fromMillis, toMillis). Every report calls it. reportPaused passes 0L as the start, so it converts its playtime through the same path. I could instead fix the six expressions in place by moving the cast outward. But each would then need its own clamp, and the six copies have already drifted apart in how they are written. One helper makes the rule hard to get wrong again. Subtracting two longs can itself overflow, but only for inputs near Long.MIN_VALUE or Long.MAX_VALUE, which these timestamps never approach.

Small and negative spans must come out exactly as before. For 90,500 ms, the current line gives 90,500 / 1000 = 90, and the new one gives 90 as well. For −1,500 ms, int division truncates toward zero to −1, and long division does the same, so it is still −1. The only inputs whose result changes are the ones that used to wrap or would now clamp, and that change is the purpose of the task.

The second half of the work is the detail strings, which are spelled out by hand in several places. The movie audio detail appears twice. reportPlayback uses the commentary label plus language, or language plus category. reportPlaybackAudio uses the commentary label plus language, or language alone. The VAM audio detail appears twice as language plus category, with no commentary handling. The subtitle detail appears twice as language, mode and category joined by " - ". I build each one in a single private method: movieAudioDetail(track, withCategory), languageAndCategory(track) and subtitleDetail(subtitle). The flag keeps the one real difference between the two movie audio reports explicit, so nothing tries to "unify" it away.

I keep the VAM audio path deliberately separate from movieAudioDetail. Today reportVam and reportVamAudio log language and category even for a commentary track. Sending VAM through the commentary branch would change the logged text and would call commentaryLabel where it is never called now. Both count as caller-visible changes the task does not ask for, so VAM calls languageAndCategory directly, and a short comment says why.

Call order needs care. The getters on CodedTrack and ListenerItem and the overridable commentaryLabel could in principle have side effects or throw. In the movie path, the new helper checks getCategory against MenuCategory.COMMENTARY first. It then calls commentaryLabel with getNumber and getLanguage, or else getLanguage followed by getCategory, which is the same sequence as the present branches. Each logWithDetail call still happens at the same point as before, after logAtLevel. If an audio track or subtitle is null, the duration is still logged first and the exception surfaces afterwards, exactly as it does now.

The VAM methods compute the duration before looking up the title, and that ordering stays. So does startVam setting vamStart even when findItem returns null. The early returns are untouched, so a missing title still skips every log call. Public signatures do not change. BaseDiscXlet calls startPlayback, reportPlayback, reportPlaybackAudio, reportPaused, startVam, reportVam, reportVamAudio and reportVamPlayback with int ids, tracks, subtitles and long timestamps, and all of those calls keep compiling and behaving the same for ordinary spans.

All new members are private. A subclass overriding commentaryLabel, serverHost, serverKey or findItem sees no difference. Making the detail builders protected would invite subclasses to change the stored text, and that text is effectively a reporting format the stats server probably groups on. So I keep them closed. The category strings "Movie Playback", "Movie Audio", "Movie Subtitle", "Movie Paused", "VAM Playback", "VAM Audio" and "VAM Subtitle" stay literally as they are.

Some comments need rewriting. The one in reportPlayback describes the wrapping, which will no longer be true, so it now gives the 90,500 ms example under long division. The comment in reportPlaybackAudio refers to "the lines above" and a cast that will be gone, so it keeps only the note about the language-only audio detail. The comment in reportPaused keeps its point that the playtime itself is converted. The class header and the javadoc on millisPerSecond gain a sentence on long division and clamping. The explanation of the commentary label moves onto movieAudioDetail.

A test should use a stub subclass whose findItem returns a fixed TextItem, together with a recording DebugLogger. It should pin these durations: 90,500 ms gives 90, −1,500 ms gives −1, 3,000,000,000 ms gives 3,000,000, a playtime of 2,500,000,000 in reportPaused gives 2,500,000, and a span of 3,000,000,000,000,000 ms gives Integer.MAX_VALUE. It should also check the text of every detail: "Feature Commentary - lang" for a commentary track in both movie reports, "lang - category" versus "lang" for a non-commentary track in reportPlayback and reportPlaybackAudio, "lang - category" for a commentary track in the VAM reports, and the three-part subtitle string. Finally, it should confirm that nothing is logged when findItem returns null, and that startVam still moves vamStart in that case.

@@ -3,7 +3,8 @@
  * from screen ids. Start methods record a start time, and later report calls log whole seconds
  * since that time together with audio and subtitle details. Each method first resolves the title
  * through findItem and, apart from the start time set in startVam, does nothing when no title is
- * found.
+ * found. Durations are worked out on the full long span, so long or bogus spans no longer wrap
+ * around the int range; a number of seconds too large for an int is clamped to its nearest bound.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     protected DebugLogger reporter;
     /**
      * Divisor that turns millisecond differences into whole seconds, with integer division
-     * dropping any remainder.
+     * dropping any remainder. elapsedSeconds applies it to the long difference before narrowing.
      */
     private final int millisPerSecond = 1000;
     /**
@@ -31,6 +32,23 @@
         reporter = new DebugLogger(serverHost(), serverKey());
     }
 
+    /**
+     * Converts the span between two millisecond times into whole seconds. The difference is
+     * divided as a long before it is narrowed, so spans beyond the int range of milliseconds keep
+     * their true value; a number of seconds that still does not fit an int is clamped to the
+     * nearest int bound. Division truncates toward zero, as before.
+     */
+    private int elapsedSeconds(long fromMillis, long toMillis) {
+        long seconds = (toMillis - fromMillis) / millisPerSecond;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public void startPlayback(int screenId, long playTime) {
         TextItem activeTitle = findItem(screenId);
         if (activeTitle == null) {
@@ -45,21 +63,12 @@
         if (activeTitle == null) {
             return;
         }
-        // The long difference is cast to int before dividing. For example, 90,500 ms gives 90
-        // seconds, but differences beyond the int range wrap before the division.
-        int duration = ((int) (currentTimeMillis - playStart)) / millisPerSecond;
+        // The difference is divided as a long, so 90,500 ms gives 90 seconds and a span beyond
+        // the int range of milliseconds still gives its true number of seconds.
+        int duration = elapsedSeconds(playStart, currentTimeMillis);
         this.reporter.logAtLevel("Movie Playback", activeTitle.text, duration);
-        // A commentary track is labelled by commentaryLabel plus its language, while other tracks
-        // log their language plus category.
-        if (activeAudio.getCategory().equals(MenuCategory.COMMENTARY)) {
-            String commentaryLabel = commentaryLabel(activeAudio.getNumber());
-            reporter.logWithDetail("Movie Audio", activeTitle.text, commentaryLabel + " - " + activeAudio.getLanguage().toString());
-        } else {
-            reporter.logWithDetail("Movie Audio", activeTitle.text, activeAudio.getLanguage().toString() + " - " + activeAudio.getCategory().toString());
-        }
-        // The subtitle detail joins language, mode and category with " - ", in that order.
-        reporter.logWithDetail("Movie Subtitle", activeTitle.text, activeSubtitle.getLanguage().toString() + " - " + activeSubtitle.getMode().toString() + " - "
-                + activeSubtitle.getCategory().toString());
+        reporter.logWithDetail("Movie Audio", activeTitle.text, movieAudioDetail(activeAudio, true));
+        reporter.logWithDetail("Movie Subtitle", activeTitle.text, subtitleDetail(activeSubtitle));
     }
 
     public void reportPlaybackAudio(int screenId, CodedTrack activeAudio, long playtime) {
@@ -67,17 +76,11 @@
         if (activeTitle == null) {
             return;
         }
-        // The cast applies to the difference before the division, as on the lines above. Unlike
-        // reportPlayback, the non-commentary branch below logs the language alone, without the
+        // Unlike reportPlayback, a non-commentary track logs its language alone, without the
         // category.
-        int duration = (int) (playtime - playStart) / millisPerSecond;
+        int duration = elapsedSeconds(playStart, playtime);
         this.reporter.logAtLevel("Movie Playback", activeTitle.text, duration);
-        if (activeAudio.getCategory().equals(MenuCategory.COMMENTARY)) {
-            String commentaryLabel = commentaryLabel(activeAudio.getNumber());
-            reporter.logWithDetail("Movie Audio", activeTitle.text, commentaryLabel + " - " + activeAudio.getLanguage().toString());
-        } else {
-            reporter.logWithDetail("Movie Audio", activeTitle.text, activeAudio.getLanguage().toString());
-        }
+        reporter.logWithDetail("Movie Audio", activeTitle.text, movieAudioDetail(activeAudio, false));
     }
 
     public void reportPaused(int screenId, long playtime) {
@@ -85,9 +88,9 @@
         if (activeTitle == null) {
             return;
         }
-        // Unlike the other reports, this divides the given playtime itself rather than a
+        // Unlike the other reports, this converts the given playtime itself rather than a
         // difference from a start time.
-        int duration = (int) playtime / millisPerSecond;
+        int duration = elapsedSeconds(0L, playtime);
         this.reporter.logAtLevel("Movie Paused", activeTitle.text, duration);
     }
 
@@ -103,29 +106,29 @@
     public void reportVam(int screenId, CodedTrack activeAudio, ListenerItem activeSubtitle, long currentTimeMillis) {
         // The duration is computed before the title lookup, but it is logged only when a title is
         // found.
-        int duration = ((int) (currentTimeMillis - vamStart)) / millisPerSecond;
+        int duration = elapsedSeconds(vamStart, currentTimeMillis);
         TextItem activeTitle = findItem(screenId);
         if (activeTitle == null) {
             return;
         }
         this.reporter.logAtLevel("VAM Playback", activeTitle.text, duration);
-        reporter.logWithDetail("VAM Audio", activeTitle.text, activeAudio.getLanguage().toString() + " - " + activeAudio.getCategory().toString());
-        reporter.logWithDetail("VAM Subtitle", activeTitle.text, activeSubtitle.getLanguage().toString() + " - " + activeSubtitle.getMode().toString() + " - "
-                + activeSubtitle.getCategory().toString());
+        // VAM audio always logs language and category; commentary tracks get no special label.
+        reporter.logWithDetail("VAM Audio", activeTitle.text, languageAndCategory(activeAudio));
+        reporter.logWithDetail("VAM Subtitle", activeTitle.text, subtitleDetail(activeSubtitle));
     }
 
     public void reportVamAudio(int screenId, CodedTrack activeAudio, long currentTimeMillis) {
-        int duration = ((int) (currentTimeMillis - vamStart)) / millisPerSecond;
+        int duration = elapsedSeconds(vamStart, currentTimeMillis);
         TextItem activeTitle = findItem(screenId);
         if (activeTitle == null) {
             return;
         }
         this.reporter.logAtLevel("VAM Playback", activeTitle.text, duration);
-        reporter.logWithDetail("VAM Audio", activeTitle.text, activeAudio.getLanguage().toString() + " - " + activeAudio.getCategory().toString());
+        reporter.logWithDetail("VAM Audio", activeTitle.text, languageAndCategory(activeAudio));
     }
 
     public void reportVamPlayback(int screenId, long playtime) {
-        int duration = ((int) (playtime - vamStart)) / millisPerSecond;
+        int duration = elapsedSeconds(vamStart, playtime);
         TextItem activeTitle = findItem(screenId);
         if (activeTitle == null) {
             return;
@@ -138,6 +141,37 @@
      */
     public String commentaryLabel(int i) {
         return "Feature Commentary";
+    }
+
+    /**
+     * Builds the movie audio detail. A commentary track is labelled by commentaryLabel plus its
+     * language; any other track logs its language, followed by its category when withCategory is
+     * set.
+     */
+    private String movieAudioDetail(CodedTrack activeAudio, boolean withCategory) {
+        if (activeAudio.getCategory().equals(MenuCategory.COMMENTARY)) {
+            String commentaryLabel = commentaryLabel(activeAudio.getNumber());
+            return commentaryLabel + " - " + activeAudio.getLanguage().toString();
+        }
+        if (withCategory) {
+            return languageAndCategory(activeAudio);
+        }
+        return activeAudio.getLanguage().toString();
+    }
+
+    /**
+     * Joins the language and category of an audio track with " - ", in that order.
+     */
+    private String languageAndCategory(CodedTrack activeAudio) {
+        return activeAudio.getLanguage().toString() + " - " + activeAudio.getCategory().toString();
+    }
+
+    /**
+     * Joins the language, mode and category of a subtitle with " - ", in that order.
+     */
+    private String subtitleDetail(ListenerItem activeSubtitle) {
+        return activeSubtitle.getLanguage().toString() + " - " + activeSubtitle.getMode().toString() + " - "
+                + activeSubtitle.getCategory().toString();
     }
 
     /**
